The construction test for HdfsStartNameNodesSafemodeWait only ever sees one HDFS service with one NameNode. A plan that waits for just the first NameNode, or for every NameNode in the cluster, would pass unnoticed. The test should also prove that a service with two NameNodes gets a safe-mode wait for each, and that NameNodes of another HDFS service are left out of the plan. Test data should also be removed when creating it fails partway, because leftovers can break whichever test runs next. The existing single-NameNode check must stay as strict as it is.

The command under test builds a two-step plan: start HDFS, then wait in parallel for the NameNodes to leave safe mode. The interesting part is the second step, because its width depends on the service's roles. Today the test checks that width with the literal 1 and then inspects only the branch at index 0. The comment beside it says that this matches the one NameNode, nn1, that the setup creates.

With a single NameNode, the number 1 cannot tell several behaviours apart. A command that makes one branch per NameNode gives 1, but so does a command that takes the first NameNode and ignores the rest. So does a command that gathers the NameNodes of every HDFS service it can find, since there is only one service in the data. The assertion is right, but the data is too thin for it to mean what it appears to mean.

Two inputs show the gap. Suppose the command only looks at the first NameNode. Under the present lines the data holds nn1, the plan has one branch, 1 equals 1, and the test passes. With nn2 added to hdfs1 and an expected count of 2, the same faulty command still yields one branch, and the assertion fails with 2 expected and 1 found. That is the failure I want to see.

The second input is about scope. Suppose the command collects NameNodes across the cluster instead of from the service it receives. Today that also yields one branch and passes. If a second service hdfs2 with its own NameNode nn3 exists next to hdfs1, the faulty plan for hdfs1 has two branches while the expected count is 1, so the test fails. A correct command gives one branch in that case and two in the nn2 case.

There is also a flaw in how the data is handled. The call to createService stands before the try, while the cleanup sits in the finally. If one of the CLI commands throws after the hosts or the cluster have been created, the finally is never entered and those rows probably stay behind. The comment in the finally promises an empty database only after a failed assertion, which is accurate but leaves out the setup. With three tests creating the same host and cluster names, one broken setup could make the others fail for a misleading reason, so creation belongs inside the try.

I considered simply adding nn2 to the shared setup and changing the literal to 2. That would be smaller, but it would give up the single-NameNode case, which is a layout worth keeping and the one check that exists now. I also considered copying the whole test method twice with different data. That would repeat the transaction and cleanup code three times, and the ordering mistake around the try could easily return in one of the copies.

Instead I keep testConstructWorkSteps as the entry point for the single case and move its body into a private helper, checkConstructWork. It takes the expected number of branches and any extra CLI commands. The two new tests then state only what differs: one role for the pair, and a service, a role and a directory setting for the neighbour. The base commands remain the same list, and the extra ones run after them, so they can refer to the cluster and hosts that already exist.

Placement needs a little care. In the pair case nn2 goes on bar, because a second NameNode of the same service on one host would make an odd layout that the CLI may well refuse. The name directory setting is given for the NAMENODE role type of hdfs1, so it probably covers nn2 as well. For hdfs2 I set the same option explicitly, since a setting on hdfs1 should not reach another service. I leave out failover settings, because the test inspects the plan and does not run it. It still has to be checked that the CLI accepts two NameNodes without them.

The expected count has to travel from the helper to the scatter assertion, so assertConstructWork and assertParallelExecution each gain a parameter. Both are private, so nothing outside the class is affected. The count is used inside an anonymous class, and I declare it final so that it compiles at older language levels too. The check that the sequence has exactly two steps stays, and so does the order of the start and the wait.

Checking only index 0 would no longer be enough once there are two branches, because the second could hold some other kind of work. I therefore run the existing branch check on every step of the scatter. For the single case this is the same check as before, applied to the same one element. For the pair it means that both branches must pass, and the size assertion ahead of the loop keeps an empty scatter from slipping through.

The secondary NameNode and the DataNode that the base setup creates keep their value. They belong to hdfs1 but must not add to the width of the scatter, and the exact counts of 1 and 2 pin that in all the cases. One limit remains: the assertions count branches and check each one, but they do not compare which role a branch targets. A plan that waits twice for nn1 would still pass the pair case. Closing that would need the role behind each branch, and I prefer not to guess at how the work object exposes it.

Whether the command really makes one branch per NameNode is something I infer from the scatter step and from the plural in its name, so the pair test also settles that question. If it fails, I would look at the command before touching the expectation. The description at the top of the class needs to follow too, since it speaks of a single NameNode and a single construction test. The comment in the finally should likewise say that failed setup is covered.

@@ -1,10 +1,11 @@
 /*
  * Checks that HdfsStartNameNodesSafemodeWait builds a two-step sequential plan: first the
- * HdfsStartWithFailovers service command, then a scatter step holding one role command for the
- * NameNode safe-mode WAIT operation. The setup creates a single HDFS service with one NameNode,
- * matching the single scatter branch the assertions expect. Without @Before or @After, the
- * construction test creates its data itself and removes it in a finally block. A second test
- * checks the command's I18nKeys with I18nKeyTestHelper.
+ * HdfsStartWithFailovers service command, then a scatter step holding one role command per
+ * NameNode for the safe-mode WAIT operation. The base setup creates a single HDFS service with one
+ * NameNode; further cases add a second NameNode to that service, or a second HDFS service whose
+ * NameNode must stay out of the plan. Without @Before or @After, each construction test creates
+ * its data itself and removes it in a finally block. A last test checks the command's I18nKeys
+ * with I18nKeyTestHelper.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -22,6 +23,9 @@
 import com.wellerix.enterprise.I18nKeyTestHelper;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -29,9 +33,32 @@
 
   @Test
   public void testConstructWorkSteps() {
+    checkConstructWork(1);
+  }
 
-    createService();
+  @Test
+  public void testConstructWorkStepsTwoNameNodes() {
+    checkConstructWork(2,
+        "createrole nn2 hdfs1 bar NAMENODE");
+  }
+
+  @Test
+  public void testConstructWorkStepsIgnoresOtherService() {
+    // The NameNode of hdfs2 must not add a branch to the plan of hdfs1.
+    checkConstructWork(1,
+        "createservice hdfs2 HDFS cdh5",
+        "createrole nn3 hdfs2 bar NAMENODE",
+        "createconfig dfs_name_dir_list /data hdfs2 NAMENODE");
+  }
+
+  /**
+   * Builds the plan for hdfs1 and checks that it waits for the given number of NameNodes. The
+   * extra CLI commands run after the base setup.
+   */
+  private void checkConstructWork(final int nameNodes, String... extraCommands) {
     try {
+      // Inside the try, so that a setup failing partway is cleaned up as well.
+      createService(extraCommands);
       runInTransaction(false, new RunnableWithCmfEM() {
         @Override
         public void run(CmfEntityManager cmfEM) {
@@ -43,20 +70,19 @@
           // Only the service is passed in, with null as the second argument, and the returned work
           // tree is checked for its structure alone, without running it.
           assertConstructWork(cmd.constructWork(findServiceByName,
-              null));
+              null), nameNodes);
         }
 
       });
     } finally {
-      // Cleanup runs in finally so a failed assertion still leaves an empty database for the next
-      // test.
+      // Cleanup runs in finally so a failed setup or assertion still leaves an empty database for
+      // the next test.
       delete();
     }
   }
 
-  private void createService() {
-    TestUtils.interpretCli(
-        sdp,
+  private void createService(String... extraCommands) {
+    List<String> commands =
         Lists.newArrayList("createhost foo foo 1.1.1.1 /default",
                 "createhost bar bar 2.2.2.2 /default",
                 "createcluster cdh5 5.5",
@@ -65,7 +91,9 @@
                 "createrole snn1 hdfs1 foo SECONDARYNAMENODE",
                 "createrole dn1 hdfs1 bar DATANODE",
                 "createconfig dfs_name_dir_list /data hdfs1 NAMENODE"
-            ));
+            );
+    Collections.addAll(commands, extraCommands);
+    TestUtils.interpretCli(sdp, commands);
   }
 
   public void delete() {
@@ -76,12 +104,12 @@
    * Step order matters: index 0 must be the service start and index 1 the parallel safe-mode wait,
    * so the wait only runs after HDFS has been started.
    */
-  private void assertConstructWork(CmdWork cmdWork) {
+  private void assertConstructWork(CmdWork cmdWork, int nameNodes) {
     Assert.assertTrue(cmdWork instanceof SeqCmdWork);
     SeqCmdWork seq = (SeqCmdWork) cmdWork;
     Assert.assertEquals(2, seq.getSteps().size());
     assertHdfsStartCmd(seq.getSteps().get(0));
-    assertParallelExecution(seq.getSteps().get(1));
+    assertParallelExecution(seq.getSteps().get(1), nameNodes);
   }
 
   private void assertNameNodeSafeModeExit(CmdStep cmdStep) {
@@ -91,12 +119,15 @@
         cmd.getCmdName());
   }
 
-  private void assertParallelExecution(CmdStep cmdStep) {
+  private void assertParallelExecution(CmdStep cmdStep, int nameNodes) {
     Assert.assertTrue(cmdStep.getWork() instanceof ScatterCmdWork);
     ScatterCmdWork cmd = (ScatterCmdWork) cmdStep.getWork();
-    // Exactly one branch, consistent with the one NameNode (nn1) created in createService.
-    Assert.assertEquals(1, cmd.getSteps().size());
-    assertNameNodeSafeModeExit(cmd.getSteps().get(0));
+    // Exactly one branch per NameNode of the service. Its other roles (snn1, dn1) and the roles of
+    // other services get none.
+    Assert.assertEquals(nameNodes, cmd.getSteps().size());
+    for (CmdStep step : cmd.getSteps()) {
+      assertNameNodeSafeModeExit(step);
+    }
   }
 
   private void assertHdfsStartCmd(CmdStep cmdStep) {
